The recording bottom sheet takes its actions once, so when a recording's state changes while the sheet is open, it keeps offering outdated actions. Callers should be able to replace the actions at any time: an open sheet updates immediately, and a closed one uses the new actions the next time it is shown. Whenever there are no actions, the divider should be hidden.

The list of actions reaches this fragment through its creation path only. In onCreate, when there is no saved list, variants is read from the arguments under the recordingBottomSheetVariantList key, and no public way exists to give the fragment a different list later. That is a poor fit for recording actions, which depend on state that can change while the user is looking at the sheet. ProgramRecordingPresenter already holds on to the sheet and dismisses it, so it is a natural caller for an update, though it still has to be wired up separately.

I want one public method, setActions, that swaps the list and rebuilds the content. The rebuild already suits repeated use: it calls contentLayout.removeAllViews() before adding a row per action, so old rows and their click listeners go away instead of stacking up. The alternative is to dismiss the sheet and show a new one from the factory, but that makes the sheet visibly close and reopen and forces the caller to set its listener again. Updating in place avoids both.

The divider is what stands in the way of simply reusing the rebuild. Today it is set to VISIBLE when variants.size() > 0 and otherwise left alone. Take a sheet opened with two actions and then given an empty list: the size is 0, the condition fails, and the divider stays VISIBLE above no rows. Deriving the visibility on each pass gives VISIBLE for two actions and GONE for none. This also affects a sheet that opens with no actions at all: its divider is now always GONE, whatever the layout says. I accept that, since there is nothing for it to separate.

Timing matters as well. If setActions only assigned the field, a call made before the sheet is shown would be lost, because onCreate would read the factory's list from the arguments over it. The same would happen when one instance is dismissed and shown again. So the method writes the new list into the arguments too, when there are any. Without arguments, the branch in onCreate is skipped and the field keeps the new list. I copy the incoming list into an ArrayList, because it has to be Serializable for the bundle and because later changes by the caller should not leak in. The comment on the variants field says that a fragment built without the factory shows no rows, which stops being true, so it needs rewording.

Tests should pin down four cases: replacing two actions with one on an open sheet leaves exactly one row; replacing them with an empty list leaves no rows and a GONE divider; going back to a non-empty list makes the divider VISIBLE again; and a list set on a factory-built fragment before it is shown wins over the list given to the factory. Existing callers that never use the new method keep their rows as they are.

@@ -71,7 +71,8 @@
 
     private BaseProgramBottomSheet program;
     /**
-     * Starts empty, so a fragment built without the factory shows no action rows.
+     * Starts empty, so a fragment built without the factory shows no action rows until setActions
+     * is called.
      */
     private List<RecordingAction> variants = new ArrayList<>();
 
@@ -88,11 +89,9 @@
         // Clearing first keeps repeated onStart calls from stacking duplicate action rows.
         contentLayout.removeAllViews();
 
-        // The divider is only ever switched on here. With no actions it keeps whatever visibility
-        // the layout gives it.
-        if (variants.size() > 0) {
-            divider.setVisibility(View.VISIBLE);
-        }
+        // Set on every pass, because the actions can be replaced while the sheet is open. With no
+        // actions there is nothing to separate.
+        divider.setVisibility(variants.isEmpty() ? View.GONE : View.VISIBLE);
 
         // One BottomSheetItem per action, added in list order.
         for (final RecordingAction action : variants) {
@@ -172,6 +171,27 @@
         }
     }
 
+    /**
+     * Replaces the action rows. An open sheet is rebuilt at once; otherwise the new actions are
+     * used the next time the sheet is shown.
+     */
+    public void setActions(List<RecordingAction> actions) {
+        // The copy is Serializable whatever list the caller passes, and later changes to the
+        // caller's list do not reach the sheet.
+        ArrayList<RecordingAction> updatedActions = new ArrayList<>(actions);
+        variants = updatedActions;
+
+        // onCreate reads the arguments each time the sheet is shown, so they must not keep the
+        // old actions.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("recordingBottomSheetVariantList", updatedActions);
+        }
+
+        // Does nothing while there is no dialog; onStart fills the content in that case.
+        populateContent();
+    }
+
     void onInfoClick() {
         if (listener != null) {
             listener.onInfoClicked();
